The reference list hands out references unresolved through flush, getAt and toSegmentArray, but it gives no way to ask where a given reference sits. Code that holds a reference and needs its position has to copy the whole list into an array and loop over it, or resolve a stream just to go through the stream-based search. The list should be able to report the first and the last position of a reference, or -1 when it is absent. It should match the way the existing search does, by reference identity, and resolve nothing.

The list keeps its elements in `entries` as `Ref<P>` values. Its public reads, `flush` and `getAt`, return those references unresolved through the base class's `evaluate`. `toSegmentArray` copies all of them into a fresh array. The only search is the base class's cursor, built by `newSearch`. Its `SegmentListIterator` takes a stream value, turns it into a Ref once in `prepare`, and then compares with `BaseStream.sameRef(ref, entries.get(i))` in `matchesAt`. Searching therefore starts from a stream, not from a reference.

That leaves a gap for anyone who already holds a `Ref<P>`, and handing out references is what this class does. A caller that gets a reference from `getAt` or `flush`, or keeps one from elsewhere, cannot ask where that reference sits. There is no public size to loop `getAt` against, since `count` is protected. The choices are to call `toSegmentArray`, which allocates a copy of every entry, and scan it by hand with a rule the caller has to guess, or to resolve the reference into a stream and go through the cursor. That resolves something that never needed resolving. Subclasses that reorder items, like the move handlers built on this class, probably want exactly this kind of lookup before they reorder.

I want two public queries, `positionOf(Ref<P>)` and `lastPositionOf(Ref<P>)`. The first scans from the front and the second from the back. Each returns the index or -1. Both run through `super.evaluate` with a `Computation`, as `flush` and `getAt` do, so they behave like the other reads in whatever way the base class wraps evaluation. The results are ints. `evaluate` returns what `compute` produces, so an `Integer` result unboxes directly.

The matching rule has to be the same one the cursor uses. Otherwise a stream search and a reference search could disagree on the same list. So I move the `sameRef` comparison into one private helper, `matchesRef(ref, i)`, and make both `matchesAt` in the iterator and the new scans call it. `matchesAt` keeps its meaning: it still passes the prepared `ref` and the entry at `i` to `sameRef` in the same order. I considered building the queries on `newSearch` instead. But the cursor is typed on `P`, and its `prepare` converts a stream through `ObjectDomain.refOf`. Feeding it a reference would mean resolving first, and avoiding that is the whole point.

Take a list whose entries are a reference r at 0, another reference s at 1 and r again at 2. Today a caller holding r cannot get its position without `toSegmentArray` and a hand-written loop. With the new methods, `positionOf(r)` gives 0, `lastPositionOf(r)` gives 2 and `positionOf(s)` gives 1. A reference t that is not in the list gives -1 from both. An empty list gives -1 from both without reading any entry, because neither loop runs.

For edge cases, a null argument is handed to `sameRef` exactly as the cursor would hand a null result of `refOf`. Whatever that method decides about nulls applies to both searches alike, and I add no separate rule here. Duplicates are why both directions exist: one method finds the earliest and the other the latest occurrence. Neither method resolves an entry or changes the list. The scans read `entries.size()` inside `compute`, so they see the list as it is when evaluation happens, like `getAt` does.

Nothing else changes for callers. `flush`, `getAt`, `toSegmentArray`, the edit hooks and the serializer are untouched, so the stored format stays as it is. The subclasses only gain two inherited methods. The header comment names the public reads that return references unresolved, so I extend it to mention the new queries and their rule.

A test should build a list with a repeated reference and check that `positionOf` and `lastPositionOf` give the first and last index. It should check -1 for an absent reference and for an empty list. It should also confirm that the stream cursor still finds the same positions as before, so the shared helper has not changed the search.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stream references behind OperationList. The base class edits and
  * searches through the protected hooks here, which store each element as a Ref and turn it back
  * into its stream when handing it out. The serializer writes and reads only the Ref list. flush
- * and getAt return the Ref itself, unresolved, through the base class's evaluate.
+ * and getAt return the Ref itself, unresolved, through the base class's evaluate. positionOf and
+ * lastPositionOf find a Ref's position the same way, matching with sameRef like the search
+ * cursor and resolving nothing.
  */
 package app.hydrate;
 
@@ -106,6 +108,37 @@
         });
     }
 
+    public int positionOf(final Ref<P> ref) {
+        return super.evaluate(new Computation<Integer>() {
+            @Override
+            public Integer compute() {
+                // Scans from the front and gives -1 when no entry holds the same reference.
+                // Entries are compared as references and are never resolved.
+                for (int i=0; i<entries.size(); i++) {
+                    if (matchesRef(ref, i)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
+    public int lastPositionOf(final Ref<P> ref) {
+        return super.evaluate(new Computation<Integer>() {
+            @Override
+            public Integer compute() {
+                // Scans from the back, so with a repeated reference the latest position wins.
+                for (int i=entries.size()-1; i>=0; i--) {
+                    if (matchesRef(ref, i)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
     @Override
     protected void clearAll() {
         entries.clear();
@@ -163,7 +196,7 @@
         @Override
         protected boolean matchesAt(int i) {
             // Matches by reference through sameRef, not by equals on the streams.
-            return BaseStream.sameRef(ref, entries.get(i));
+            return matchesRef(ref, i);
         }
 
         @Override
@@ -180,6 +213,11 @@
         return entries.size();
     }
 
+    private boolean matchesRef(Ref<P> ref, int i) {
+        // The one matching rule for the search cursor and the position queries.
+        return BaseStream.sameRef(ref, entries.get(i));
+    }
+
     @SuppressWarnings("unchecked")
     public Ref<P>[]
     toSegmentArray() {
